A news page reads its category from the fragment arguments under a key that exists only as a string literal inside the fragment. Anyone creating a page has to repeat that literal and build the Bundle by hand. Pages should be creatable for a category through one shared entry point that uses the same key.

Today onActivityCreated reads the category with getArguments().getParcelable("news_page_tab_model") twice: once to test for null and once to assign it to model. That key is the only link between whoever creates the page and the branch that chooses the 1001 committee header, the category 1 banner, or the plain list. Because the key appears only as a literal inside the fragment, a creator probably builds its own Bundle and types the same string. A typo there would silently drop the page into the fallback category with id -1.

I will add a public constant for the key and a static factory that takes a DictionaryModel, puts it under that key, and sets the arguments. The two reads in onActivityCreated will use the constant, so the writer and the reader share one definition. I am not changing the existing public no-argument constructor path. The parent fragment creates pages with new NewsPageFragment(), and that must keep working. The key string stays exactly "news_page_tab_model", so any Bundle already built with the literal still resolves. A factory is better than a setter on the fragment because arguments survive recreation, and the view model key in onActivityCreated depends on the model being there after a restore.

A null model needs care. The factory still sets an empty Bundle in that case. getArguments() is then non-null, but getParcelable returns null, so the fallback model with newsCategoryId -1 and an empty NAME is kept, exactly as with no arguments at all. DictionaryModel must be Parcelable for putParcelable to compile. The existing assignment from getParcelable already requires that.

For example, newInstance with a model whose newsCategoryId is 1001 produces a page that takes the committee branch, starts in Invalid, and uses the view model key NewsListViewModel's class name followed by "1001". That is the same as a hand-built Bundle today. newInstance(null) yields the class name followed by "-1" and a plain list starting in Loading. A test should check both of these, and that getArguments() holds the model under the constant.

@@ -53,6 +53,25 @@
      */
     public NewsBannerBinder tabController;
 
+    /**
+     * Argument key under which onActivityCreated reads the category DictionaryModel.
+     */
+    public static final String ARG_TAB_MODEL = "news_page_tab_model";
+
+    /**
+     * Creates a page for the given category. A null model leaves the arguments empty, so the page
+     * falls back to the blank category with id -1.
+     */
+    public static NewsPageFragment newInstance(@Nullable DictionaryModel model) {
+        NewsPageFragment fragment = new NewsPageFragment();
+        Bundle args = new Bundle();
+        if (model != null) {
+            args.putParcelable(ARG_TAB_MODEL, model);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,9 +89,9 @@
         // The fallback is kept when there are no arguments or the key holds null. A
         // non-DictionaryModel parcelable under the key would throw on assignment.
         if (getArguments() != null) {
-            Parcelable parcelable = getArguments().getParcelable("news_page_tab_model");
+            Parcelable parcelable = getArguments().getParcelable(ARG_TAB_MODEL);
             if (parcelable != null) {
-                model = getArguments().getParcelable("news_page_tab_model");
+                model = getArguments().getParcelable(ARG_TAB_MODEL);
             }
         }
 
